In the address row holder, the look of the 快递 and 外卖 tags is spelled out again in every branch of the bind code and once more in each tap handler. The edit-mode branch also hides or shows the 外卖 tag and then may override that a few lines later. Restyling a tag means finding every copy, and missing one leaves rows inconsistent. Please give tag state and address-field editability one definition each, and make the edit-mode tag rules readable. Saved, edit-mode and entry rows must look and behave exactly as today.

A tag on this row has two looks. Selected means the selected flag is true, the background is phone_address_position_tag_selected and the text is white. Normal means the flag is false, the background is phone_address_position_tag_normal and the text is #353535. The present lines never state that as one fact. They set the three properties separately wherever a tag changes, so the pairing of flag, background and colour exists only by repetition.

The repetition is wide. The saved-row branch has an if/else for 快递 and another for 外卖, the entry row resets both tags by hand, and each of the two entry-row click listeners has its own if/else. The normal colour literal alone occurs six times across those places. The copies have already drifted a little: the 外卖 branch for an unset tag calls setSelected(false) twice, and the order of flag and background differs between copies. None of that is a visible fault today, but it is how one would start.

The core of the change is a private method, setTagSelected, which takes a TextView and a boolean and sets all three properties. The saved row then passes item.isKuaidi() and item.isWaimai() straight in, and the entry row passes false for both. The order of the calls inside does not matter for the result, because the flag, background and text colour are independent properties and each ends at the same value as before.

The two toggle listeners differ only in which view they touch, and that view is always the one that was clicked. So a single listener held in a field can serve both: it casts the clicked view to TextView and calls setTagSelected with the opposite of its current isSelected(). The cast is safe because the listener is only ever attached to mTVKuaidi and mTVWaimai, which are both TextViews. It also means a bind of the entry row no longer allocates two listener objects, though that is a side benefit and not the reason.

I consider a state-list drawable and colour list in resources, so that setSelected alone would drive the look. That is arguably the most Android-like answer, but it needs new resource files, and the edit mode swaps in a third background, phone_address_edit_tag_bg, on tags that are still selected. A selector would not remove that special case. Keeping the rule in Java stays within this class and leaves the existing drawables alone.

The edit-mode block is the part that is hard to read rather than merely long. It first decides the visibility of mTVWaimai from its selected state, then, if 快递 is not selected, sets mTVWaimai to GONE regardless. A reader has to run both conditions to learn that the second view survives only when both tags are set. Meanwhile mTVKuaidi gets VISIBLE and the edit background in both arms of its own if/else.

Working through the four combinations gives a simple rule. mTVKuaidi is always visible with the edit background; when 快递 is not set it also gets the text "外卖" and white text. mTVWaimai is visible with the edit background only when both tags are set, otherwise it is GONE. I write exactly that, and test the item's flags directly, since the tags' selected states have just been set from those same flags.

Take an item with kuaidi false and waimai true in edit mode. Under the present lines mTVWaimai is selected, so it becomes VISIBLE with the edit background, and then the unselected mTVKuaidi makes it GONE again, while mTVKuaidi is relabelled "外卖", shown, and coloured white on the edit background. Under the new lines mTVKuaidi gets the edit background, the label and the white text, and mTVWaimai goes directly to GONE. The user sees one tag reading "外卖" either way.

There is one difference in that case that I should be honest about: the hidden mTVWaimai no longer receives the edit background before it is hidden. Since the view is GONE, nothing of it is drawn. When the holder is bound again to a saved row or to the entry row, setTagSelected gives that view a fresh background, so the skipped call does not leak into a later row.

An item with kuaidi true and waimai false shows the other side. Today mTVWaimai is hidden by the first condition, and mTVKuaidi stays visible with the edit background and the white text it received as a selected tag. The new lines produce the same: the relabelling is skipped, the white colour is already there from setTagSelected, and the both-tags condition fails, so mTVWaimai is GONE. With both flags true, both views are visible in the edit style, as they are now.

The odd combination is an item with neither tag. Present code relabels mTVKuaidi as "外卖" there too, because it looks only at 快递. One could argue that such a row should show no tag at all, but that would be a change of behaviour and this work is meant to have none. The new condition keeps that result, since the relabelling still depends only on item.isKuaidi() being false.

The address field has the same kind of duplication on a smaller scale. The saved row switches off focusable, focusable in touch mode and enabled, and the entry row switches the same three on. All three must move together, otherwise a recycled row could accept focus while disabled or the reverse. A second small method, setPositionEditable, takes the boolean and applies it to all three in the order used now. The comment explaining why both focus and enabled are touched moves to that method, where it covers both directions.

I keep the places where listeners are cleared on a saved row as they are. A holder that was previously an entry row still carries the toggle listener, and sharing one listener object does not change that: without the null calls a saved tag would still flip when tapped. The comment there stays true, and so does the one above the entry row's listeners, because a toggle still alters only the selected state and the style of the view.

A test should pin the row states rather than the new methods. Binding saved items with each of the four flag combinations, with edit mode on and off, and checking visibility, label, selected flag and text colour of both tags would cover the rewritten rules. For the entry row, one tap on a tag should leave it selected with white text and a second tap should bring back the normal look, without touching the other tag. Rebinding one holder from entry row to saved row and back should also confirm that the field's editability follows the row.

@@ -43,6 +43,16 @@
     private View                mVManager;
 
     private FrameLayout         fl;
+    /**
+     * Flips the clicked tag of the entry row between selected and normal. It works only on the
+     * clicked view, so both tags share it.
+     */
+    private final View.OnClickListener mTagToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTagSelected((TextView) v, !v.isSelected());
+        }
+    };
     /**
      * Concatenated toString() of every list item, filled in the constructor and compared against a
      * fresh concatenation in onItemFinish to detect a change.
@@ -97,25 +107,8 @@
             // The label uses the adapter position directly, e.g. position 2 shows "地址2".
             mTVTag.setText("地址" + position);
 
-            if (item.isKuaidi()) {
-                mTVKuaidi.setSelected(true);
-                mTVKuaidi.setBackgroundResource(R.drawable.phone_address_position_tag_selected);
-                mTVKuaidi.setTextColor(Color.WHITE);
-            } else {
-                mTVKuaidi.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-                mTVKuaidi.setTextColor(Color.parseColor("#353535"));
-                mTVKuaidi.setSelected(false);
-            }
-            if (item.isWaimai()) {
-                mTVWaimai.setSelected(true);
-                mTVWaimai.setBackgroundResource(R.drawable.phone_address_position_tag_selected);
-                mTVWaimai.setTextColor(Color.WHITE);
-            } else {
-                mTVWaimai.setSelected(false);
-                mTVWaimai.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-                mTVWaimai.setTextColor(Color.parseColor("#353535"));
-                mTVWaimai.setSelected(false);
-            }
+            setTagSelected(mTVKuaidi, item.isKuaidi());
+            setTagSelected(mTVWaimai, item.isWaimai());
 
             // Listeners are cleared because this holder may previously have been bound as the
             // entry row, which installs toggle listeners.
@@ -123,34 +116,26 @@
             mTVKuaidi.setOnClickListener(null);
             mTVAdd.setVisibility(View.GONE);
             //设置不可编辑
-            mETPosition.setFocusable(false);
-            // Focus and enabled state are both turned off so the text cannot be edited by touch or
-            // by keyboard.
-            mETPosition.setFocusableInTouchMode(false);
-            mETPosition.setEnabled(false);
+            setPositionEditable(false);
 
             if (mAdapter.isEdit()) {
                 mTVTag.setVisibility(View.GONE);
                 mVDelete.setVisibility(View.VISIBLE);
                 mVManager.setVisibility(View.VISIBLE);
-                // This reads the selection state set just above, so it follows item.isWaimai().
-                if (!mTVWaimai.isSelected()) {
-                    mTVWaimai.setVisibility(View.GONE);
-                } else {
+                // The 快递 view is always shown in the edit style. When 快递 is not set it is
+                // relabelled "外卖" and takes the white text that a set tag already has.
+                mTVKuaidi.setVisibility(View.VISIBLE);
+                mTVKuaidi.setBackgroundResource(R.drawable.phone_address_edit_tag_bg);
+                if (!item.isKuaidi()) {
+                    mTVKuaidi.setText("外卖");
+                    mTVKuaidi.setTextColor(Color.WHITE);
+                }
+                // The 外卖 view is needed only when both tags are set.
+                if (item.isKuaidi() && item.isWaimai()) {
                     mTVWaimai.setVisibility(View.VISIBLE);
                     mTVWaimai.setBackgroundResource(R.drawable.phone_address_edit_tag_bg);
-                }
-                // When 快递 is not set, the 外卖 view is hidden and the 快递 view is relabelled "外卖" and
-                // shown in the edit style.
-                if (!mTVKuaidi.isSelected()) {
+                } else {
                     mTVWaimai.setVisibility(View.GONE);
-                    mTVKuaidi.setText("外卖");
-                    mTVKuaidi.setVisibility(View.VISIBLE);
-                    mTVKuaidi.setBackgroundResource(R.drawable.phone_address_edit_tag_bg);
-                    mTVKuaidi.setTextColor(Color.WHITE);
-                } else {
-                    mTVKuaidi.setVisibility(View.VISIBLE);
-                    mTVKuaidi.setBackgroundResource(R.drawable.phone_address_edit_tag_bg);
                 }
 
                 mVDelete.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +168,8 @@
             }
             // Selection is reset because a recycled holder may carry a selected tag from a saved
             // row.
-            mTVKuaidi.setSelected(false);
-            mTVWaimai.setSelected(false);
-
-            mTVWaimai.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-            mTVWaimai.setTextColor(Color.parseColor("#353535"));
-            mTVKuaidi.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-            mTVKuaidi.setTextColor(Color.parseColor("#353535"));
+            setTagSelected(mTVKuaidi, false);
+            setTagSelected(mTVWaimai, false);
 
             mTVAdd.setVisibility(View.VISIBLE);
             mTVTag.setVisibility(View.GONE);
@@ -200,41 +180,11 @@
 
             mETPosition.setText("");
 
-            mETPosition.setFocusable(true);
-            mETPosition.setFocusableInTouchMode(true);
-            mETPosition.setEnabled(true);
+            setPositionEditable(true);
             // Toggling changes only the view's selected state and style; the Add handler reads
             // isSelected() later to build the item.
-            mTVKuaidi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTVKuaidi.isSelected()) {
-                        mTVKuaidi.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-                        mTVKuaidi.setTextColor(Color.parseColor("#353535"));
-                        mTVKuaidi.setSelected(false);
-                    } else {
-                        mTVKuaidi.setSelected(true);
-                        mTVKuaidi.setBackgroundResource(R.drawable.phone_address_position_tag_selected);
-                        mTVKuaidi.setTextColor(Color.WHITE);
-                    }
-                }
-            });
-            mTVWaimai.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mTVWaimai.isSelected()) {
-                        mTVWaimai.setBackgroundResource(R.drawable.phone_address_position_tag_normal);
-                        mTVWaimai.setTextColor(Color.parseColor("#353535"));
-                        mTVWaimai.setSelected(false);
-                    } else {
-                        mTVWaimai.setSelected(true);
-                        mTVWaimai.setBackgroundResource(R.drawable.phone_address_position_tag_selected);
-                        mTVWaimai.setTextColor(Color.WHITE);
-                    }
-
-                }
-            });
+            mTVKuaidi.setOnClickListener(mTagToggleListener);
+            mTVWaimai.setOnClickListener(mTagToggleListener);
 
             mTVAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +223,28 @@
 
     }
 
+    /**
+     * Puts a tag into its selected or normal state. The selected flag, the background and the text
+     * colour always change together.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setBackgroundResource(selected
+                ? R.drawable.phone_address_position_tag_selected
+                : R.drawable.phone_address_position_tag_normal);
+        tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#353535"));
+    }
+
+    /**
+     * Opens or closes the address field for input. Focus and enabled state are switched together so
+     * that a closed field cannot be edited by touch or by keyboard.
+     */
+    private void setPositionEditable(boolean editable) {
+        mETPosition.setFocusable(editable);
+        mETPosition.setFocusableInTouchMode(editable);
+        mETPosition.setEnabled(editable);
+    }
+
     @Override
     public boolean isSupportDrag() {
         // Drag availability follows the adapter's edit mode instead of any per-row setting.
